The challenge time summary is hard to follow. `hoursLeft` actually holds the whole span in milliseconds, `hoursToGo` holds the time already elapsed, the check for a finished challenge is repeated three times, and the unit conversions rely on bare numbers. Make the calculation say what it computes, so it can be changed safely. Every value in the resulting time model must stay exactly as it is today.

`calculateTime` widens the two dates to whole days and then derives the fields of `ChallengeTimeDisplayModel` from three timestamps. The arithmetic is right, but its names work against it. `hoursLeft` is `millEnd - millStart`, which is the full span in milliseconds, and the comment above it has to admit that the name is wrong. `hoursToGo` is the elapsed time, again in milliseconds. Anyone adjusting the progress bar from these names alone would probably get it backwards.

The elapsed value is also computed in a roundabout way, as the span minus the remaining time. Written out, `(millEnd - millStart) - (millEnd - currentTimeMillis)` is just `currentTimeMillis - millStart`, and with `Long` values the two forms are always equal. The condition `currentTimeMillis >= millEnd` appears once for `hoursToGo`, once for `daysToGo` and once for `isFinished`, although all three must agree. I want to evaluate it once, under the name the model already uses. The `Triple` only exists to be destructured on the spot, so three plain `val` declarations say the same with less to match up by position.

Renaming the variables alone would leave the indirect subtraction and the repeated condition in place, so I simplify the expressions as well. For 3600000 and 86400000, private constants would work, but `TimeUnit.MILLISECONDS.toHours` and `toDays` already name both units and need only one import. They divide `Long` values and truncate toward zero, just as the present divisions do. That matters before the start, when the elapsed time is negative.

Take a span of 72 hours with 30 hours remaining. Today the span minus the remainder gives 42 hours, so `progress` is 42, `max` is 72 and `daysLeft` is 1. The direct subtraction also gives 42 hours, and the other two values do not move. Now take the same span 30 hours before it starts. The present code computes 72 minus 102 and gets a `progress` of -30, with `daysLeft` 4 and `hasStarted` false; the new expression reaches -30 directly. That negative value may look odd, but clamping it would change what the model reports, so I leave it alone and mention it in the comment. At exactly `millEnd` the comparison is inclusive, so `progress` and `daysLeft` are null and `isFinished` is true, both before and after.

The challenge view model gets these values through the mapper's `transform`, whose signature does not change, so nothing else has to follow. Tests should cover a running challenge, one that has not started and one that has finished, and check that `progress` and `daysLeft` are null only in the last case. The clock is read directly from `System.currentTimeMillis()`, so such tests have to choose dates relative to the present and avoid asserting an exact hour close to a boundary.

@@ -10,6 +10,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import org.solvoto.app.clean.domain.model.feature.profile.StoryList
 import org.solvoto.app.clean.domain.model.feature.skill.Skill
@@ -224,31 +225,26 @@
         if (startDate == null || endDate == null) return null
         // Widening to whole days means a challenge starting and ending on the same date still
         // covers that full day.
-        val (millStart, currentTimeMillis, millEnd) = Triple(
-            startDate.atStartOfDay().time,
-            System.currentTimeMillis(),
-            endDate.atEndOfDay().time
-        )
-
-        // Despite the name, this is the full span in milliseconds, later converted to hours for
-        // max.
-        val hoursLeft = millEnd - millStart
-
-        // Elapsed milliseconds (span minus what remains); e.g. a 72-hour span with 30 hours
-        // remaining gives 42 hours, so progress 42 of max 72.
-        val hoursToGo = if (currentTimeMillis >= millEnd) null
-        else hoursLeft - (millEnd - currentTimeMillis)
+        val millStart = startDate.atStartOfDay().time
+        val currentTimeMillis = System.currentTimeMillis()
+        val millEnd = endDate.atEndOfDay().time
+        val isFinished = currentTimeMillis >= millEnd
+
+        // Whole hours since the start, negative before it; e.g. a 72-hour span with 30 hours
+        // remaining gives progress 42 of max 72.
+        val hoursElapsed = if (isFinished) null
+        else TimeUnit.MILLISECONDS.toHours(currentTimeMillis - millStart).toInt()
         // Whole days remaining, rounded down: 30 hours remaining gives 1; both values are null
         // once the end has passed.
-        val daysToGo = if (currentTimeMillis >= millEnd) null
-        else ((millEnd - currentTimeMillis) / 86400000).toInt()
+        val daysLeft = if (isFinished) null
+        else TimeUnit.MILLISECONDS.toDays(millEnd - currentTimeMillis).toInt()
 
         return ChallengeTimeDisplayModel(
-            progress = hoursToGo?.div(3600000)?.toInt(),
-            max = hoursLeft.div(3600000).toInt(),
+            progress = hoursElapsed,
+            max = TimeUnit.MILLISECONDS.toHours(millEnd - millStart).toInt(),
             hasStarted = currentTimeMillis >= millStart,
-            isFinished = currentTimeMillis >= millEnd,
-            daysLeft = daysToGo,
+            isFinished = isFinished,
+            daysLeft = daysLeft,
             endTime = SimpleDateFormat("MMMM dd")
                 .format(endDate)
                 .capitalizeFirst()
